The account registry can drift out of step with itself. When an account name is authorized again under a different user ID, the old ID keeps pointing at that name. When a user ID is authorized under a new name, the old name stays registered with the same ID. Preferences then hold two names for one ID, and the next restore keeps an arbitrary one. A single stored name with no ID makes restoring throw, so `get()` fails for every account. Names and IDs should stay one to one, and a bad stored entry should be dropped rather than crash.

The class keeps three structures that are meant to agree: `mAccountNames`, `mAuthInfos` keyed by name, and `mIDToName` keyed by user ID. Nothing enforces that agreement. `addNewAccount` adds the name, puts `userId → name` and replaces the name's `AuthorizeInfo`. It never asks what the name or the ID was tied to before. The only clean-up anywhere is in `removeByName`.

Take the first gap. Suppose `addNewAccount("a@x", "111", c)` runs and then `addNewAccount("a@x", "222", c2)` runs. Today `mIDToName` ends up holding both `111 → a@x` and `222 → a@x`. `isAccountAuthorizeByID("111")` resolves to `a@x` and finds an `AuthorizeInfo` with a non-empty ID, so it returns true. `getPlusClient("111")` goes down the numeric branch, maps to `a@x` and hands back the new client. A stale ID therefore keeps working indefinitely. The stored pref key is per name, so `putString` overwrites it, and this leak only lives in memory until the next restore.

The second gap is worse because it is persisted. Suppose `addNewAccount("a@x", "111", c)` is followed by `addNewAccount("b@x", "111", c2)`, for example a Google account whose address changed. Today the names set becomes `{a@x, b@x}`, both have an `AuthorizeInfo`, and both pref keys store `111`. `mIDToName` holds only `111 → b@x`. On the next launch, `restoreSet` walks a `HashSet`, so `111` ends up mapped to whichever name happens to be iterated last. `a@x` also stays listed as an authorized account forever.

The third gap is in `restoreSet` itself. If any listed name has an empty stored ID, it throws `IllegalArgumentException("Restore id is incorrect!")`. That happens inside the private constructor, which is reached from `get()`. Every entry point in the API layer goes through `AccountSet.get(mContext)`, so one bad pref entry makes the whole Google+ integration unusable, with no way to recover short of clearing app data.

I want a single operation that takes a name out of memory and is reused by both removal and replacement. `removeByName` already does the right steps inline. It drops the name from the set, clears the `AuthorizeInfo` so holders see it unauthorized, removes the ID mapping and removes the info. I am pulling those steps into a private `detachName(String)` that touches only memory. Preference handling stays with the callers, because `removeByName` and `addNewAccount` each already own an editor and commit on their own schedule. Passing the editor in would have forced a restructuring of `removeByName`'s two-commit sequence for no benefit.

One refinement goes into the helper. It only removes `mIDToName.get(id)` while that entry still points at the name being detached. In `addNewAccount` I detach the previous holder of `userId` before re-putting the mapping, so the guard does not matter there. It does make `removeByName` safe against any state left over from before this fix, where an ID might now belong to another name. Blindly removing the mapping would strip the other name's lookup.

In `addNewAccount` I first look at the name's existing `AuthorizeInfo`. If its user ID differs from the incoming one and the map still points that old ID at this name, I remove the old ID mapping. I deliberately do not clear that old `AuthorizeInfo`. Today a replaced info is simply dropped without `clear()`, and I do not want to change what a caller holding it observes on a plain re-login.

Next I look up `mIDToName.get(userId)`. If a different name holds the ID, I detach that name completely, including clearing its info. That matches what `removeByName` would do, because that account is genuinely going away. The previous name is remembered so that, inside the existing editor block, its `com.google@name_to_id[...]` key is removed before `storeNamesPref(editor)` rewrites the name list. Everything still lands in the two commits the method already performs. TextUtils.equals handles a null old ID without special-casing.

After the change, the first example leaves only `222 → a@x`. `isAccountAuthorizeByID("111")` returns false and `getPlusClient("111")` returns null. The second example leaves the name set as `{b@x}` with `111 → b@x`. The `AuthorizeInfo` for `a@x` is cleared, its pref key is removed, and the next restore sees exactly one name. A combined case also works: `a@x` held `1`, `b@x` held `2`, and then `addNewAccount("a@x", "2", c)` runs. The result is that `1` is unmapped, `b@x` is detached, and `2 → a@x` is stored.

For `restoreSet`, I replace the throw with pruning. A name whose stored ID is empty is collected into a `dropped` list and skipped. So is a name whose ID is already in `mIDToName` from an earlier iteration. Skipping before building the `AuthorizeInfo` matters because building one also creates a `PlusClient`, and there is no point constructing a client for an entry that is about to be discarded.

After the loop, if anything was dropped, I remove those names from `mAccountNames` and remove their ID keys through an editor on the same preferences. Then I call `storeNamesPref(editor)`, the same routine `addNewAccount` uses to persist the name list. The stored data then matches memory, and the same junk is not re-pruned on every launch. I collect names first rather than removing inside the for-each, because mutating `mAccountNames` while iterating it would throw `ConcurrentModificationException`. That is the reason for the new `ArrayList` and `List` imports.

I considered dropping both names of a duplicate pair, since the kept one is chosen by hash iteration order, which is arbitrary. That would log out an account that is very likely still valid. Keeping one and forcing only the other to log in again is the gentler failure. New duplicates can no longer arise once `addNewAccount` enforces uniqueness, so this only cleans up state written before.

Nothing the callers rely on changes shape. `get`, `addNewAccount`, `removeByName`, `getNameByID` and the lookups keep their signatures. The pref file name, key strings and string-set format stay exactly as they are, so existing stored data still loads. The one deliberate behavioural change is that `get()` no longer throws on an ID-less entry. I am also updating the class header comment, which currently says every stored account is reloaded, and the doc comments on `restoreSet`, `addNewAccount` and `removeByName`, so none of them describes the old behaviour.

A Robolectric test, using the existing static reset of `mAccountSet`, should pin down the following. Seed the name list with a name that has no stored ID and check that `get()` succeeds and the pref list no longer contains it. Seed two names sharing one ID and check that exactly one remains after restore. Call `addNewAccount` twice with the same name and different IDs and assert that the old ID is no longer authorized. Call it with the same ID under two names and assert that the first name is gone from memory, from `isAccountAuthorizeByName`, and from the stored list and keys after a fresh restore.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of Google accounts that maps each account name to an AuthorizeInfo
  * and each user ID back to its name, and mirrors the name list and each name-to-ID pair into a
  * private SharedPreferences file. The first get() call builds the single instance and reloads
- * every stored account through restoreSet(). addNewAccount and removeByName then change the
- * in-memory collections and the preferences together. Lookups accept either a numeric user ID or
+ * every consistently stored account through restoreSet(), dropping entries it cannot restore.
+ * addNewAccount and removeByName then change the in-memory collections and the preferences
+ * together, keeping account names and user IDs one to one. Lookups accept either a numeric user ID or
  * an account name: getPlusClient returns that account's connected client, and getAuthToken asks
  * AccountManager for an OAuth2 token for the matching Google account.
  */
@@ -26,8 +27,10 @@
 import com.google.android.gms.plus.PlusClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccountSet {
@@ -74,14 +77,16 @@
 	
 
 	/**
-	 * Rebuilds all three collections from preferences. Each stored name must have a non-empty
-	 * stored ID, or restoring throws IllegalArgumentException. Restored entries get a new,
-	 * unconnected PlusClient built from the account name.
+	 * Rebuilds all three collections from preferences. A stored name without a non-empty stored
+	 * ID, or whose ID is already held by a name restored before it, cannot be restored
+	 * consistently; it is dropped from memory and from preferences and must be authorized again.
+	 * Restored entries get a new, unconnected PlusClient built from the account name.
 	 */
 	private void restoreSet(){
 		mAuthInfos = new HashMap<String, AuthorizeInfo>();
 		mIDToName = new HashMap<String, String>();
 		String id = "";
+		List<String> dropped = new ArrayList<String>();
 		
 		SharedPreferences spf = mContext.getSharedPreferences(
 				"com.teltario.socialnetwork.pref.AUTH_DATA", Context.MODE_PRIVATE);
@@ -94,18 +99,39 @@
 		for(String name : mAccountNames){
 			id = spf.getString("com.google@name_to_id"+"["+name+"]", "");
 			if(TextUtils.isEmpty(id)){
-				throw new IllegalArgumentException("Restore id is incorrect!");
+				LogUtils.d(TAG, "drop account name:%s, restore id is empty", name);
+				dropped.add(name);
+				continue;
+			}
+			if(mIDToName.containsKey(id)){
+				LogUtils.d(TAG, "drop account name:%s, id:%s is already restored", 
+						name, StringUtils.getMasked(id, 5));
+				dropped.add(name);
+				continue;
 			}
 			LogUtils.d(TAG, "restore account name:%s, id:%s", name, StringUtils.getMasked(id, 5));
 			mAuthInfos.put(name,
 					new AuthorizeInfo.Builder(mContext).build(name, id));
 			mIDToName.put(id, name);
 		}
-	}
-	
-	/**
-	 * Registers a newly authorized account with its connected client; adding a name that already
-	 * exists replaces its AuthorizeInfo and its stored ID.
+		
+		// Names are collected first and removed here, because the loop above iterates
+		// mAccountNames and must not change it.
+		if(!dropped.isEmpty()){
+			SharedPreferences.Editor editor = spf.edit();
+			for(String name : dropped){
+				mAccountNames.remove(name);
+				editor.remove("com.google@name_to_id"+"["+name+"]");
+			}
+			storeNamesPref(editor);
+		}
+	}
+	
+	/**
+	 * Registers a newly authorized account with its connected client. Adding a name that already
+	 * exists replaces its AuthorizeInfo and its stored ID, and the ID it held before no longer
+	 * maps to it. Adding a user ID that another name holds detaches that other name completely,
+	 * as removeByName would, so one user ID never belongs to two names.
 	 */
 	public void addNewAccount(String name, 
 			String userId, PlusClient plusClient){
@@ -113,6 +139,25 @@
 			LogUtils.d(TAG, "Add new account=%s, userId=%s", name, userId);
 		else
 			LogUtils.d(TAG, "Add new account");
+		
+		// A name re-authorized under another user ID leaves its former ID behind, and a user ID
+		// authorized under another name leaves the former name behind. Both are detached first.
+		AuthorizeInfo previousInfo = mAuthInfos.get(name);
+		if(previousInfo != null){
+			String previousId = previousInfo.getUserId();
+			if(!TextUtils.equals(previousId, userId)
+					&& TextUtils.equals(mIDToName.get(previousId), name)){
+				mIDToName.remove(previousId);
+			}
+		}
+		String previousName = mIDToName.get(userId);
+		if(previousName != null && previousName.equals(name)){
+			previousName = null;
+		}
+		if(previousName != null){
+			LogUtils.d(TAG, "User id was held by another account name, detach it");
+			detachName(previousName);
+		}
 		
 		mAccountNames.add(name);
 		mIDToName.put(userId, name);
@@ -122,6 +167,9 @@
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(
 				"com.teltario.socialnetwork.pref.AUTH_DATA", Context.MODE_PRIVATE).edit();
 
+		if(previousName != null){
+			editor.remove("com.google@name_to_id"+"["+previousName+"]");
+		}
 		storeNamesPref(editor);
 		editor.putString("com.google@name_to_id"+"["+name+"]", userId);
 		editor.commit();
@@ -139,23 +187,35 @@
 	
 	
 	/**
-	 * Clears the AuthorizeInfo's user ID before dropping it, so any caller still holding that
-	 * object sees it as unauthorized.
-	 */
-	public void removeByName(String name){
-		if(LogUtils.DEBUG)
-			LogUtils.d(TAG, "remove name=%s", name);
-		else
-			LogUtils.d(TAG, "remove name");
+	 * Drops one name from the three in-memory collections without touching preferences. The
+	 * AuthorizeInfo's user ID is cleared before it is dropped, so any caller still holding that
+	 * object sees it as unauthorized. The ID mapping is dropped only while it still points at
+	 * this name, so an ID that belongs to another name keeps its mapping.
+	 */
+	private void detachName(String name){
 		mAccountNames.remove(name);
 		AuthorizeInfo auth = mAuthInfos.get(name);
 		if(auth != null){
 			String id = auth.getUserId();
 			LogUtils.d(TAG, "id=%s", id);
-			mIDToName.remove(id);
+			if(TextUtils.equals(mIDToName.get(id), name)){
+				mIDToName.remove(id);
+			}
 			auth.clear();
 		}
 		mAuthInfos.remove(name);
+	}
+	
+	/**
+	 * Removes the account from memory and from preferences; the dropped AuthorizeInfo is
+	 * cleared as described for detachName.
+	 */
+	public void removeByName(String name){
+		if(LogUtils.DEBUG)
+			LogUtils.d(TAG, "remove name=%s", name);
+		else
+			LogUtils.d(TAG, "remove name");
+		detachName(name);
 		
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(
 				"com.teltario.socialnetwork.pref.AUTH_DATA", Context.MODE_PRIVATE).edit();
